CommonFunctionView is meant to look like one function bar, but changing the travel type on a live screen loses what the bar was showing. The newly chosen view gets only the activity and the order. The unread message count, contact dot, epidemic prevention entry and its questionnaire content stay behind, and a carpool size sent while the normal view is chosen is dropped. Please make these survive a type change in both directions, without a prevention tip popping up because of it. Tearing down epidemic prevention should also reach the view that was switched away from. Selecting the same type again should behave as today.

CommonFunctionView fronts two children, a normal and a carpool function view, and forwards calls to whichever one mFunctionView points at. The host talks to it as if it were a single bar. That holds until setTravelType runs a second time with the other type: mFunctionView then points at a different object, and the only thing that object is given is initParams with the activity and the order.

Everything else the host has said went to the first child. setMsgRedDot, setShowContactRedDot and showEpidemicPreventionView are plain forwards that keep nothing, so the wrapper has no way to repeat them. The existing comment on setTravelType even says that the unchosen child keeps any state it already had. This cuts both ways: the new child lacks recent state, and a child that is chosen again can come back with an old count.

Take setTravelType with type 1, then setMsgRedDot(3, "3"), then setTravelType with type 2. Under the present lines the carpool view receives initParams and nothing more, so the count of 3 stays on the hidden normal view. With the new lines the carpool view receives initParams, then setMsgRedDot(3, "3"), then setShowMsgRedDot with true if the normal view's dot is VISIBLE at that moment and false otherwise.

The carpool size has a slightly different fault. setCarPoolSize checks that the current view is a CarpoolFunctionView and otherwise throws the string away. If "(2)" arrives while the normal view is chosen and the type then becomes 2, the carpool view never hears of it. I keep the string in every case and pass it on when the carpool view becomes the chosen one. This also covers a size sent before the first setTravelType, which is silently lost today.

I consider recording every forwarded call and replaying the whole list on a switch, but that goes too far. updateOrderStatus and showUnContactView carry an Order, and replaying an older one after initParams could overwrite the order just handed in. The layout calls depend on order status and folding, which the host probably sends again as those change. So I carry only what nothing in the order would bring back: the dots, the prevention entry with its content, and the carpool size.

Where the outgoing view can answer for itself, I ask it instead of keeping a second copy. getMsgRedDotVisibility gives the state of the message dot, so I need not work out whether setMsgRedDot or setShowMsgRedDot was called last. getQAModuleContent gives the questionnaire content, whichever call put it there. The count text, the contact dot and the prevention entry have no getter among the calls I can use, so those are remembered in fields.

The remembered flags have to tell "never set" from "set to false". If the host has never mentioned the contact dot, the incoming view should keep whatever initParams gives it. A nullable Boolean expresses that for the contact dot and the prevention entry, and a separate boolean marks that a message count exists, since 0 is a perfectly good count. Except for the carpool size, each value is stored after the forward succeeds, so a call made too early still fails as it does now and leaves nothing behind.

Order matters inside the switch. The carried state goes in after initParams, because initParams probably resets parts of the view. The count goes before the dot's visibility, because setting a count may itself show the dot, and a dot the driver has already cleared must stay cleared. For the prevention entry the same reasoning applies: the entry is shown first and the content read from the outgoing view is set last, so a newer value from setQAModuleContent wins over the one that came with the entry.

The tip deserves separate thought. showEpidemicPreventionView takes a showTips argument, and repeating the host's original value could open a tip the driver has already dismissed. I therefore pass false on a switch and hide the tip on the outgoing view, so that it does not reappear when that view returns. The host can still call for the tip explicitly, and that reaches the chosen view.

Teardown has to follow. destroyEpidemicPrevention currently reaches only the chosen view, so after a switch the other one is never told, and it may hold a tip or timer of its own. Remembering the view that was switched away from lets the call reach both. With only two children, that one reference is always the other child. It has already been through initParams, so calling it is no riskier than calling the chosen one. The remembered entry is dropped at the same time, so a later switch does not bring back something that was torn down.

Repeating the same type has to stay harmless. The travel screen passes 1 with its order, and it may well do so more than once. In that case the view before and after is the same object, so the code calls initParams and stops there, exactly the forwarding that happens today. The first selection has no outgoing view either, so only a waiting carpool size can be applied. With type 1 that size has no effect, since the instanceof check still filters it.

Two smaller points remain. A null content from the outgoing view is not handed on, because I do not want to assume that both children accept null there. And the carried state does not depend on which Order is passed to setTravelType. If a screen ever reuses the bar for an unrelated order, it has to reset the dots through the same setters, which is probably already true when the type does not change. I state this in the comment on setTravelType.

The tests worth having drive the wrapper and check the two children. One should set a count of 3, switch to carpool and expect the same count and dot visibility there, then hide the dot, switch back and expect it hidden on the normal view. Another should send "(2)" while the normal view is chosen and expect it on the carpool view after the switch, and also when it is sent before any selection.

For epidemic prevention, a test should show the entry with showTips true, switch, and expect the incoming view to get the entry with showTips false and getQAModuleContent to return what it returned before. Calling destroyEpidemicPrevention after a switch should reach both children, and after selecting only one type it should reach just that one. Finally, selecting type 1 twice should produce two initParams calls and no other forwarded call on the normal view. The public method signatures stay as they are, so the travel screens need no change.

@@ -3,7 +3,10 @@
  * them according to setTravelType, and forwards the other calls to the chosen view through
  * IFunctionView. setTravelType must run first. Until it does, mFunctionView is null and every
  * forwarding method except setCarPoolSize throws a NullPointerException. Switching type later
- * re-targets all calls and hands the newly chosen view the activity and order again.
+ * re-targets all calls and hands the newly chosen view the activity and order again, followed by
+ * the state that the order does not contain: message count and dot, contact dot, epidemic
+ * prevention entry with its content, and carpool size. Layout visibility and order status are not
+ * carried over; the host sends those itself.
  */
 package cn.belvivo.driver_common.travel.header;
 
@@ -28,6 +31,35 @@
 
     private IFunctionView mFunctionView;
 
+    /**
+     * The view that was chosen before the last change of type, or null if the type never changed.
+     */
+    private IFunctionView mReplacedFunctionView;
+
+    /**
+     * Last arguments of setMsgRedDot. They mean nothing while mHasMsgCount is false.
+     */
+    private boolean mHasMsgCount;
+    private int mMsgNum;
+    private String mMsgCountText;
+
+    /**
+     * Last value of setShowContactRedDot, null if it was never called.
+     */
+    private Boolean mShowContactRedDot;
+
+    /**
+     * Last entry state of showEpidemicPreventionView, null if it was never called or has been
+     * destroyed since.
+     */
+    private Boolean mShowEpidemicPrevention;
+    private String mEpidemicPreventionContent;
+
+    /**
+     * Last value of setCarPoolSize, kept even while the normal view is chosen.
+     */
+    private String mCarPoolSize;
+
     public CommonFunctionView(Context context) {
         super(context);
         init(context);
@@ -49,9 +81,15 @@
 
     /**
      * Both children are looked up on each call. The unchosen one stays in the layout as GONE
-     * rather than being removed, and keeps any state it already had.
+     * rather than being removed, and keeps any state it already had except an open epidemic
+     * prevention tip.
+     * <p>
+     * When the chosen view changes, the new one takes over the dots, the epidemic prevention entry
+     * and the carpool size, whichever order is passed. Choosing the same type again only hands
+     * over the activity and order.
      */
     public void setTravelType(int type, Activity activity, Order orderInfoModel) {
+        IFunctionView outgoingView = mFunctionView;
         NormalFunctionView normalFunctionView = findViewById(R.id.common_view_travel);
         CarpoolFunctionView carpoolFunctionView = findViewById(R.id.common_view_carpool);
 
@@ -67,6 +105,43 @@
         // Only the chosen view receives the activity and order; the other keeps whatever it was
         // given before.
         mFunctionView.initParams(activity, orderInfoModel);
+
+        if (outgoingView == mFunctionView) {
+            return;
+        }
+        if (outgoingView != null) {
+            mReplacedFunctionView = outgoingView;
+            carryDisplayState(outgoingView, mFunctionView);
+        }
+        if (mCarPoolSize != null) {
+            setCarPoolSize(mCarPoolSize);
+        }
+    }
+
+    /**
+     * Must run after initParams of the incoming view, so that the carried state is applied last.
+     */
+    private void carryDisplayState(IFunctionView from, IFunctionView to) {
+        // The count goes first: a dot that was already cleared has to stay hidden.
+        if (mHasMsgCount) {
+            to.setMsgRedDot(mMsgNum, mMsgCountText);
+        }
+        to.setShowMsgRedDot(from.getMsgRedDotVisibility() == VISIBLE);
+
+        if (mShowContactRedDot != null) {
+            to.setShowContactRedDot(mShowContactRedDot);
+        }
+
+        if (mShowEpidemicPrevention != null) {
+            // Only the entry moves over. The tip is a one-time prompt and is not opened again.
+            from.hideEpidemicPreventionTips();
+            to.showEpidemicPreventionView(mShowEpidemicPrevention, mEpidemicPreventionContent, false);
+        }
+        // Set last, as it may be newer than the content the entry was shown with.
+        String qaModuleContent = from.getQAModuleContent();
+        if (qaModuleContent != null) {
+            to.setQAModuleContent(qaModuleContent);
+        }
     }
 
 
@@ -87,6 +162,9 @@
      */
     public void setMsgRedDot(int num, String time) {
         mFunctionView.setMsgRedDot(num, time);
+        mHasMsgCount = true;
+        mMsgNum = num;
+        mMsgCountText = time;
     }
 
     public void setShowMsgRedDot(boolean isShow) {
@@ -107,6 +185,7 @@
 
     public void setShowContactRedDot(boolean isShow) {
         mFunctionView.setShowContactRedDot(isShow);
+        mShowContactRedDot = isShow;
     }
 
     public int getMsgRedDotVisibility() {
@@ -125,10 +204,12 @@
     }
 
     /**
-     * Does nothing for the normal view. Because instanceof is false for null, this is also the
-     * only method that does not fail before setTravelType.
+     * Shows nothing on the normal view, but the size is kept and applied once the carpool view is
+     * chosen. Because instanceof is false for null, this is also the only method that does not
+     * fail before setTravelType.
      */
     public void setCarPoolSize(String sizeStr) {
+        mCarPoolSize = sizeStr;
         if (mFunctionView instanceof CarpoolFunctionView) {
             ((CarpoolFunctionView) mFunctionView).setCarPoolSize(sizeStr);
         }
@@ -138,12 +219,22 @@
         mFunctionView.hideEpidemicPreventionTips();
     }
 
+    /**
+     * Also reaches the view that was switched away from, which may have shown the entry earlier.
+     */
     public void destroyEpidemicPrevention() {
         mFunctionView.destroyEpidemicPrevention();
+        if (mReplacedFunctionView != null) {
+            mReplacedFunctionView.destroyEpidemicPrevention();
+        }
+        mShowEpidemicPrevention = null;
+        mEpidemicPreventionContent = null;
     }
 
     public void showEpidemicPreventionView(boolean show, String content, boolean showTips) {
         mFunctionView.showEpidemicPreventionView(show, content, showTips);
+        mShowEpidemicPrevention = show;
+        mEpidemicPreventionContent = content;
     }
 
     public String getQAModuleContent() {
